Asking for a second flow execution while the first is still loading leaves both requests running, so a slow earlier answer can replace the execution the user picked last. The screen should only ever settle on the most recently requested execution, with the loading indicator matching that request.

Each call to onGetWorkflowLogDetail shows the loading indicator, starts getFlowLogDetails on the io scheduler and puts the resulting subscription straight into the composite. Nothing remembers that subscription individually, so a later call has no way to withdraw an earlier one. Both stay live, and the order in which their results reach the ui scheduler depends on the network rather than on what the user asked for.

Take a call with 7 followed by a call with 8 while 7 is pending. Today, if 8 answers first and 7 second, both are delivered, and the view probably ends up displaying 7. The first callback also hides the indicator while the other request is still running. With the new behaviour the call with 8 disposes the request for 7, so only 8 is delivered and the indicator stays until 8 succeeds or fails. A single call with 7 behaves as it does now.

I keep the current subscription in a field and, when it is still active, take it out through the composite's remove, which also disposes it. Clearing the whole composite would be shorter, but it is shared with whatever else the presenter subscribes to, so that would cancel too much. Comparing ids inside the callbacks would hide the stale result but leave a useless request running. Since a disposed request never reaches its callback, I hide its indicator at the point of replacement, so each showLoading still has its matching hideLoading.

A finished request reports itself as disposed, so a later call skips the replacement branch and causes no extra hideLoading. Repeating the same id while it loads simply restarts it. The constructor stays as it is, so the generated factory keeps working. It still has to be checked that the network layer stays quiet when a disposed request fails late. A test should hold back two answers, release them in reverse order, and verify that only the second execution reaches the view and that showing and hiding the indicator stay paired.

@@ -13,10 +13,14 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class FlowExecutionLogDetailPresenter<V extends FlowExecutionLogDetailMvpView> extends BasePresenter<V> implements FlowExecutionLogDetailMvpPresenter<V> {
+    // The most recent log request; null until the first one is made.
+    private Disposable logRequest;
+
     @Inject
     public FlowExecutionLogDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -24,11 +28,19 @@
 
     @Override
     public void onGetWorkflowLogDetail(int flowExecutionId) {
+        // A new request replaces one that is still running, so that a late answer cannot overwrite
+        // the execution asked for last. The callbacks of the replaced request no longer run, so
+        // its loading indicator is hidden here.
+        if (logRequest != null && !logRequest.isDisposed()) {
+            getCompositeDisposable().remove(logRequest);
+            getMvpView().hideLoading();
+        }
+
         // The loading indicator appears before the request starts, and each callback hides it only
         // if a view is still attached.
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(
+        logRequest =
                 getDataManager().getFlowLogDetails(flowExecutionId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -50,6 +62,7 @@
                                     if (err instanceof ANError)
                                         handleApiError((ANError) err);
                                 }
-                        ));
+                        );
+        getCompositeDisposable().add(logRequest);
     }
 }
